A day's availability is kept as twelve loose start/end strings in three groups (base, preferred, on-call). Every screen that fills or reads a day has to handle each field separately. To set one window it must call two setters. To empty a group it must null four fields. To know whether a group holds a usable window it must inspect four strings itself. Nothing tells a caller that a window has a start but no end.

The model should offer group-level ways to set, clear and query these windows. Each window's start and end should stay together, and half-filled windows should be easy to detect, all without parsing the times.

The day model is a flat bag of strings. Each of the three availability groups (base, preferred and on-call) has two windows, and each window is a Strt field plus an End field. Every one of the twelve strings has its own getter and setter. Apart from those, only dayOfWeek, WkDate and the isDayOff string exist. The class comment says plainly that setters store what they get with no parsing or checks. The field comment says nothing enforces that a start precedes its end or that both are set.

That layout pushes all of the window logic onto callers. The model is used in a list held by the week model, so any code that fills a week repeats the same work seven times. It calls setBaseAvl1Strt and setBaseAvl1End as a pair. It resets a group by nulling four fields. It decides whether a day "has base availability" by looking at four strings. Forgetting one of the pair calls leaves a window with a start and no end, and nothing in the model points it out. This is the gap the field comment admits to, and it is the most natural thing to address next.

I want the model itself to speak in terms of windows and groups. That means three things. First, setters that take a start and an end together for each of the six windows. Second, a clear operation per group. Third, queries that say whether a group holds at least one complete window and whether any window in the day is only half filled. All of these sit on top of the existing fields. The twelve getters and setters stay exactly as they are, so the week model's getAvailList and setAvailList and everything built on them keep working unchanged.

The main design choice is what counts as "set". The strings are never parsed, and I am not going to start parsing them. The model does not know the time format, and WkDate and the window strings are probably exchanged with a server in whatever shape it expects. Guessing a format would risk rejecting valid data. So "set" means only that the text is non-null and not blank after trimming. I test that with value.trim().length() > 0 rather than comparing against any literal.

Treating blank as unset matters because a form field that was touched and then emptied will likely hand back whitespace or an empty string, not null. If a window with a real start and an empty end counted as complete, that would defeat the purpose.

One alternative is to introduce a small window value type and store pairs instead of loose strings. That would tidy the internals, but it would change what the existing getters are backed by. It would also turn a data holder into something heavier, for no gain the callers can feel. Another alternative is to validate in the existing setters, rejecting an end without a start. That breaks the current contract that setters store whatever they get. It also breaks the ordinary case where a form sets the start first and the end a moment later. Reporting is safer than enforcing, so the half-set check is a query and not a guard.

For the queries I use three private static helpers kept beside the fields. isSet tests a single string. isWindowComplete requires both ends to be set. isWindowHalfSet is true when exactly one end is set, written as isSet(strt) != isSet(end).

On top of those helpers sit five public queries. hasBaseAvailability, hasPrefAvailability and hasOnCallAvailability each OR the completeness of their two windows. hasAnyAvailability ORs the three group checks. hasIncompleteWindow ORs the half-set test across all six windows. Each group query sits right after that group's last getter, next to the getters for the fields it reads.

The pair setters are setBaseAvl1, setBaseAvl2, setPrefAvl1, setPrefAvl2, setOnCallAvl1 and setOnCallAvl2. Each simply assigns its two fields with the same no-checks behaviour as the single setters. clearBaseAvl, clearPrefAvl and clearOnCallAvl null all four strings of their group. I place each group's setters and its clear method after that group's last existing setter, so related code stays together.

isDayOff is deliberately left out of every new method. It is a String whose accepted text values are not defined in this class, as its own comment says. Reading it would mean guessing which text means "off". So hasAnyAvailability looks only at the windows. A caller that wants "off days have no availability" has to combine the two itself. Likewise, the clear methods do not touch isDayOff, dayOfWeek or WkDate.

Here is how an example plays out. Suppose a caller sets baseAvl1Strt to "09:00" and never sets baseAvl1End, and base window 2 is untouched. Today getBaseAvl1Strt returns "09:00" and getBaseAvl1End returns null, and the caller must notice the mismatch by hand. With the new lines, hasBaseAvailability returns false, because neither base window is complete, and hasIncompleteWindow returns true. Now suppose setPrefAvl1("10:00", "14:00") is called. hasPrefAvailability and hasAnyAvailability both return true, and getPrefAvl1Strt and getPrefAvl1End return "10:00" and "14:00" exactly as if the two old setters had been called. If the end is " " instead, the window counts as half set.

Comments need mending in two places. The class header should say that the group helpers exist, that they treat null or blank text as unset, and that they never parse times. The field comment should keep its statement that start-before-end and completeness are not enforced, and add that a half-set pair is reported but not rejected. That keeps the comment true.

A test should pin down several things. A fresh instance reports no availability in any group and no incomplete window. Each pair setter writes exactly its two fields. Each clear method nulls all four of its group's fields and leaves the other groups, isDayOff and dayOfWeek intact. Blank and whitespace-only strings count as unset. A start without an end, and an end without a start, both make hasIncompleteWindow true. Finally, nothing compares times, so "18:00" to "09:00" still counts as a complete window.

@@ -2,7 +2,9 @@
  * Holds one day's availability as plain values: two start/end windows in each of three groups
  * (base, preferred and on-call), a day-of-week number, a week date and a day-off flag. Setters
  * store what they get with no parsing or checks. Getters return the stored values, so unset
- * strings are null and dayOfWeek is 0.
+ * strings are null and dayOfWeek is 0. Group-level helpers set or clear a window's start and end
+ * together and report whether each group holds a complete window; they treat null or blank text
+ * as unset and never parse the times.
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility.model;
 
@@ -23,6 +25,11 @@
         return baseAvl2Strt;
     }
 
+    /** True when at least one base window has both a start and an end set. */
+    public boolean hasBaseAvailability() {
+        return isWindowComplete(baseAvl1Strt, baseAvl1End) || isWindowComplete(baseAvl2Strt, baseAvl2End);
+    }
+
     public int getDayOfWeek() {
         return dayOfWeek;
     }
@@ -47,6 +54,11 @@
         return onCallAvl2Strt;
     }
 
+    /** True when at least one on-call window has both a start and an end set. */
+    public boolean hasOnCallAvailability() {
+        return isWindowComplete(onCallAvl1Strt, onCallAvl1End) || isWindowComplete(onCallAvl2Strt, onCallAvl2End);
+    }
+
     public String getPrefAvl1End() {
         return prefAvl1End;
     }
@@ -63,6 +75,11 @@
         return prefAvl2Strt;
     }
 
+    /** True when at least one preferred window has both a start and an end set. */
+    public boolean hasPrefAvailability() {
+        return isWindowComplete(prefAvl1Strt, prefAvl1End) || isWindowComplete(prefAvl2Strt, prefAvl2End);
+    }
+
     /**
      * Backed by the capitalized field WkDate; the setter below assigns it without "this." because
      * its parameter name differs only in case.
@@ -71,6 +88,23 @@
         return WkDate;
     }
 
+    /**
+     * True when any group holds a complete window. The day-off flag is not consulted, since its
+     * text values are not defined here.
+     */
+    public boolean hasAnyAvailability() {
+        return hasBaseAvailability() || hasPrefAvailability() || hasOnCallAvailability();
+    }
+
+    /**
+     * True when any of the six windows has only one of its start and end set.
+     */
+    public boolean hasIncompleteWindow() {
+        return isWindowHalfSet(baseAvl1Strt, baseAvl1End) || isWindowHalfSet(baseAvl2Strt, baseAvl2End)
+                || isWindowHalfSet(prefAvl1Strt, prefAvl1End) || isWindowHalfSet(prefAvl2Strt, prefAvl2End)
+                || isWindowHalfSet(onCallAvl1Strt, onCallAvl1End) || isWindowHalfSet(onCallAvl2Strt, onCallAvl2End);
+    }
+
     public void setBaseAvl1End(String baseAvl1End) {
         this.baseAvl1End = baseAvl1End;
     }
@@ -87,6 +121,22 @@
         this.baseAvl2Strt = baseAvl2Strt;
     }
 
+    public void setBaseAvl1(String strt, String end) {
+        this.baseAvl1Strt = strt;
+        this.baseAvl1End = end;
+    }
+
+    public void setBaseAvl2(String strt, String end) {
+        this.baseAvl2Strt = strt;
+        this.baseAvl2End = end;
+    }
+
+    /** Unsets both base windows; other groups and the day-off flag are left as they are. */
+    public void clearBaseAvl() {
+        setBaseAvl1(null, null);
+        setBaseAvl2(null, null);
+    }
+
     public void setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
@@ -115,6 +165,22 @@
         this.onCallAvl2Strt = onCallAvl2Strt;
     }
 
+    public void setOnCallAvl1(String strt, String end) {
+        this.onCallAvl1Strt = strt;
+        this.onCallAvl1End = end;
+    }
+
+    public void setOnCallAvl2(String strt, String end) {
+        this.onCallAvl2Strt = strt;
+        this.onCallAvl2End = end;
+    }
+
+    /** Unsets both on-call windows; other groups and the day-off flag are left as they are. */
+    public void clearOnCallAvl() {
+        setOnCallAvl1(null, null);
+        setOnCallAvl2(null, null);
+    }
+
     public void setPrefAvl1End(String prefAvl1End) {
         this.prefAvl1End = prefAvl1End;
     }
@@ -131,13 +197,29 @@
         this.prefAvl2Strt = prefAvl2Strt;
     }
 
+    public void setPrefAvl1(String strt, String end) {
+        this.prefAvl1Strt = strt;
+        this.prefAvl1End = end;
+    }
+
+    public void setPrefAvl2(String strt, String end) {
+        this.prefAvl2Strt = strt;
+        this.prefAvl2End = end;
+    }
+
+    /** Unsets both preferred windows; other groups and the day-off flag are left as they are. */
+    public void clearPrefAvl() {
+        setPrefAvl1(null, null);
+        setPrefAvl2(null, null);
+    }
+
     public void setWkDate(String wkDate) {
         WkDate = wkDate;
     }
 
     /**
      * Each window is a Strt/End pair of strings; nothing here enforces that a start precedes its
-     * end or that both are set.
+     * end or that both are set. hasIncompleteWindow reports a half-set pair but does not reject it.
      */
     private String baseAvl1Strt, baseAvl1End, baseAvl2Strt, baseAvl2End;
     private String prefAvl1Strt, prefAvl1End, prefAvl2Strt, prefAvl2End;
@@ -151,4 +233,16 @@
      */
     private String onCallAvl1Strt, onCallAvl1End, onCallAvl2Strt, onCallAvl2End;
     private String isDayOff;
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isWindowComplete(String strt, String end) {
+        return isSet(strt) && isSet(end);
+    }
+
+    private static boolean isWindowHalfSet(String strt, String end) {
+        return isSet(strt) != isSet(end);
+    }
 }
